The SMS sender is harder to follow than its job warrants. The send path wraps all of its work in one large branch on whether SMS is open. Locals are declared up front as null and assigned later. The "user unknown or no mobile number" test reads the mobile code several times. Each integer gateway setting repeats the same parse-with-default expression, and the gateway result is turned into a boolean with an if/else.

I want this logic simplified so it reads straight through. Return codes, log texts, defaults and gateway calls must stay exactly as they are now.

The sender reads its gateway settings from system properties when the object is built. Three of them are integers: smc_srcId and smc_level default to 1, and smc_sms_type defaults to 2. Each one is written out as Integer.parseInt(System.getProperty(key, "default")). That is three copies of the same idiom, each with its default given as a string literal. Nothing is wrong with it, but the defaults are really numbers, and a small static helper that takes the key and an int default makes each field read as what it is.

The helper must behave exactly as the current expression does. When the property is unset, the default comes back unchanged. When it is set, Integer.parseInt runs on the raw value, so a value that is not a number still throws NumberFormatException from the constructor, as it does today. I do not want to add trimming or a quiet fallback on bad input. That would change what a misconfigured deployment sees at startup, and this change is not about validation. The helper is static because the field initialisers call it before any instance state matters, and it is private because nothing outside the class needs it.

For example, with smc_srcId unset, the current line parses the string "1" and gets 1. The new line sees null and returns the int default 1. With smc_sms_type set to "3", both give 3. With smc_level set to "x", both throw NumberFormatException while the object is built.

The constructor builds a msg string only to pass it to a single log call. I inline the conditional into the LOGGER.info argument. The text logged is the same, and the stub creation below it is untouched.

The main weight is in send. Today it declares rcv, phoneName, content, extraDao and userInfo at the top, most of them set to null, and assigns them further down. Then the whole body sits inside if (isOpen()), and the disabled case is an else at the very end that logs at debug level and returns 2. Someone reading the method has to carry five half-initialised locals and a deep nesting level to learn that the disabled path is two lines. I turn that into a guard: if (!isOpen()) log the same debug text and return 2. The enabled path then runs at one indentation level, with locals declared where they first get a value.

I keep the order of the calls that come before the guard. The current code calls sendInfo.getTo() and server.getDaoFactory().getExtraDao() before it checks isOpen(). Moving the DAO lookup below the guard would be tidier. But it would change behaviour in the disabled case: if getDaoFactory() ever returned null or threw while SMS is off, today that surfaces and afterwards it would not. A refactor should not change that, so both lookups stay above the guard.

The second duplication is the user check. The current condition calls userInfo.getMobileCode() twice in the test, once for null and once for the empty string. It then calls it a third time to assign phoneName. I move this into a small package-private static helper. It takes the UserInfo and returns the mobile code, or null when the user is null or the code is null or empty. send then asks a single question: is phoneName null? If so, it logs the same warning with rcv and returns 2, as before. I name the helper mobileCodeOf, not getMobileCode, so it is not confused with the accessor on UserInfo.

The calls happen in a slightly different order, and I have checked that it does not matter. Today the code calls getUserInfo, then getMobileCode for the checks, then getExtraInfo1().toString(), then getMobileCode again. Afterwards it calls getUserInfo, then getMobileCode once inside the helper, then getExtraInfo1().toString(). UserInfo is probably a plain value object, so reading the code fewer times changes nothing observable. getExtraInfo1 is still only reached once a phone number has been found, as today.

The success and failure logging stays as two separate calls with their exact texts. I considered a single format with the outcome word passed as an argument. That would shuffle the punctuation into the argument and make the messages harder to grep, so I leave them alone. The final return 1, and its comment saying the result does not depend on the gateway outcome, also stay. Send still returns 1 after any attempt, 2 when SMS is off, and 2 when the user or number is missing.

In sendSms the if/else that maps result == 0 to true or false collapses to return result == 0. The comment above it still holds: only 0 counts as success, and a RemoteException leaves result at -1, which is false. The try block, the warning on RemoteException and getToUser are unchanged.

Two send examples. A user whose mobile code is the empty string: the current code takes the third branch of the or, logs "user:{}没找到或没有手机号" and returns 2. With the helper, it returns null for that user, and send logs the same text and returns 2. A user with mobile code "13800000000" when the gateway returns 0: both versions log the content, call deliver with "<PHONE>13800000000</PHONE>", log the success message and return 1. When the gateway returns 5 instead, both log the failure message and still return 1.

Nothing outside the class needs to change. The public constructor keeps its signature and thrown exceptions, so the startup code that does addSender(new SmsSender()) compiles and behaves as before. TYPE, getType, isOpen, sendSms and getToUser keep their names and contracts. The UserInfo import is still used, now by the helper.

A test for this should check mobileCodeOf directly with null, with a UserInfo whose code is null, with one whose code is "", and with one holding a real number. It should also check intProperty with an unset key, a numeric value and a non-numeric value that must still throw. For send, a fake Server and DAO can confirm return 2 when disabled, return 2 for an unknown user, and return 1 after a delivery attempt whatever the gateway result.

@@ -31,8 +31,8 @@
 	String urlStr = System.getProperty("smc_url");
 	String username = System.getProperty("smc_username");
 	String password = System.getProperty("smc_password");
-	int srcId = Integer.parseInt(System.getProperty("smc_srcId", "1"));
-	int level = Integer.parseInt(System.getProperty("smc_level", "1"));
+	int srcId = intProperty("smc_srcId", 1);
+	int level = intProperty("smc_level", 1);
 
 	boolean isOpen = "true".equalsIgnoreCase(System
 			.getProperty("smc_sms_open"));
@@ -40,15 +40,13 @@
 	/**
 	 * Message type passed to deliver, default 2.
 	 */
-	int type = Integer.parseInt(System.getProperty("smc_sms_type", "2"));
+	int type = intProperty("smc_sms_type", 2);
 
 	SmcServiceSoapBindingStub stub = null;
 
 	public SmsSender() throws MalformedURLException, AxisFault {
 
-		String msg = isOpen ? "打开" : "关闭";
-
-		LOGGER.info("短信功能{}", msg);
+		LOGGER.info("短信功能{}", isOpen ? "打开" : "关闭");
 
 		// The stub is created only when SMS is open, and sendSms relies on it.
 		if (isOpen) {
@@ -59,37 +57,30 @@
 
 	@Override
 	public int send(Server server, SendInfo sendInfo) {
-		String rcv;
-		String phoneName = null;
-		String content = null;
-		ExtraDao extraDao = null;
-		UserInfo userInfo = null;
-		rcv = sendInfo.getTo();
-		extraDao = server.getDaoFactory().getExtraDao();
+		String rcv = sendInfo.getTo();
+		ExtraDao extraDao = server.getDaoFactory().getExtraDao();
 
 		// Disabled returns 2 without any gateway call.
-		if (isOpen()) {
-			userInfo = extraDao.getUserInfo(rcv);
-			if (userInfo == null || userInfo.getMobileCode() == null
-					|| userInfo.getMobileCode().equals("")) {
-				LOGGER.warn("user:{}没找到或没有手机号", rcv);
-				// Returns 2 when the user is unknown or has no mobile number.
-				return 2;
-			}
-			/** 获取发送内容 **/
-			content = sendInfo.getExtraInfo1().toString();
-			/** 获取发送号码 **/
-			phoneName = userInfo.getMobileCode();
-			LOGGER.info("发送内容：{}", content);
-
-			if (sendSms(content, phoneName)) {
-				LOGGER.info("向用户{}发送短信成功，号码是{}", rcv, phoneName);
-			} else {
-				LOGGER.info("向用户{}发送短信失败！！！号码是{}", rcv, phoneName);
-			}
-		} else {
+		if (!isOpen()) {
 			LOGGER.debug("短信功能没有开通");
 			return 2;
+		}
+
+		/** 获取发送号码 **/
+		String phoneName = mobileCodeOf(extraDao.getUserInfo(rcv));
+		if (phoneName == null) {
+			LOGGER.warn("user:{}没找到或没有手机号", rcv);
+			// Returns 2 when the user is unknown or has no mobile number.
+			return 2;
+		}
+		/** 获取发送内容 **/
+		String content = sendInfo.getExtraInfo1().toString();
+		LOGGER.info("发送内容：{}", content);
+
+		if (sendSms(content, phoneName)) {
+			LOGGER.info("向用户{}发送短信成功，号码是{}", rcv, phoneName);
+		} else {
+			LOGGER.info("向用户{}发送短信失败！！！号码是{}", rcv, phoneName);
 		}
 
 		// Returns 1 whether or not the gateway accepted the message.
@@ -98,6 +89,21 @@
 
 	boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Returns the user's mobile number, or null when the user is unknown or
+	 * has no number on record.
+	 */
+	static String mobileCodeOf(UserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		String mobileCode = userInfo.getMobileCode();
+		if (mobileCode == null || mobileCode.equals("")) {
+			return null;
+		}
+		return mobileCode;
 	}
 
 	@Override
@@ -115,10 +121,7 @@
 			LOGGER.warn("class:{}, msg:{}",e.getClass(),e.getMessage());
 		}
 		// Only gateway result 0 counts as success. A RemoteException leaves -1.
-		if (result == 0)
-			return true;
-		else
-			return false;
+		return result == 0;
 	}
 
 	public static String getToUser(String phone) {
@@ -126,4 +129,16 @@
 		return "<PHONE>" + phone + "</PHONE>";
 	}
 
+	/**
+	 * Reads an integer gateway setting, falling back to the given default when
+	 * unset. A value that is not a number still fails with NumberFormatException.
+	 */
+	private static int intProperty(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
